The case list tests cover searching by typing, the search key and the button, but never what happens when the search box is emptied again. A doctor who clears the box expects every case back, the empty-list prompt gone, and cases added in the meantime included. Nothing pins that down today, so a regression that leaves the list filtered or empty would go unnoticed.

The search test already checks that typing a term filters the list, and that a term with no match empties the list and shows `txt_null_prompt`. Each later step in that test types another non-empty term, so the list always stays filtered. Going from a search back to the unfiltered list is the most ordinary thing a doctor does with a search box, and no test covers it. That path probably depends on the typed-search listener treating an empty keyword as "no filter". If the app skipped empty text or sent it in a way the backend reads as a literal, the list would stay at the last result. This is especially bad after a no-match search, because the list would stay empty.

I want a separate test method rather than more steps in the existing search test. That test already ends by opening rows and the add button, and it reads best as one story. A new method with its own doctor, seeded on its own mobile number 13800000013, keeps the two stories apart. It reuses `seed`, `login`, `addCase`, `names` and `waitForList` as the other tests do. I also update the header comment so its list of what the class exercises names clearing a search.

The new test seeds "李四", "张三" and "王五". The newest case comes first, so after login `names(list)` is ["王五", "张三", "李四"], and I assert that as the starting point. Typing "赵" matches nobody. The list becomes empty and the prompt is VISIBLE, which repeats a check the other test already makes, but here it is the precondition for the interesting step. Setting the text to "" should bring back exactly those three names, in the same order, with the prompt GONE. The wait condition is the size reaching 3, which cannot already hold at that moment because the list was just empty. The equality check that follows then pins the order.

The second half covers staleness. The test types "李" and waits for ["李四"], then adds a case for "赵六" behind the screen's back and clears the box again. Only a fresh request can show the new patient, so the wait for ["赵六", "王五", "张三", "李四"] proves that clearing really asks the server again. It rules out the list simply restoring an earlier page from memory. The wait cannot pass early, since the list held one name before.

There are some edge cases. If the app debounced typing, two quick `setText` calls could merge, but each step here waits for its own result before the next one, so no step races the previous one. All patients share the birth date that `addCase` sets, so row text beyond the names does not matter, and I check only names and the prompt. The mobile number must not clash with those the other tests use (…11, …12, …19). 13800000013 is free among them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's case list after login: paging, retry after a failed page, search by
- * typing, key or button, and the screens opened from it. seed creates a doctor and one case per
+ * typing, key or button, clearing a search to bring back every case, and the screens opened from
+ * it. seed creates a doctor and one case per
  * patient, and stores the doctor's id that addCase needs, so seed must come first. scrollToEnd
  * imitates a fling ending at the last row to request the next page. Every check waits through the
  * CasesSupport helpers, which also wait for the pull-to-refresh header to settle.
@@ -201,4 +202,32 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewCreateCaseActivity_.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryCaseAgain() {
+        seed("13800000013", "李四", "张三", "王五");
+        ListView list = login("13800000013");
+        Activity main = (Activity) list.getContext();
+        EditText search = main.findViewById(R.id.edit_search);
+        View prompt = main.findViewById(R.id.txt_null_prompt);
+        assertEquals(asList("王五", "张三", "李四"), names(list));
+
+        search.setText("赵");
+        waitForList(list, "no match", () -> names(list).isEmpty());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Emptying the box searches for everything: the whole list is back and the prompt hides.
+        search.setText("");
+        waitForList(list, "the cleared search", () -> names(list).size() == 3);
+        assertEquals(asList("王五", "张三", "李四"), names(list));
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // A case added while a search is shown appears once the box is cleared, so clearing asks
+        // the server again rather than restoring an earlier list.
+        search.setText("李");
+        waitForList(list, "typed search", () -> names(list).equals(asList("李四")));
+        addCase("赵六", "男");
+        search.setText("");
+        waitForList(list, "the cleared search again", () -> names(list).equals(asList("赵六", "王五", "张三", "李四")));
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
 }
